When a refresh of the history list fails, every history row disappears and only the error row is left, even if the entries were loaded a moment ago and are still held by the paging items. A short network failure therefore takes away content that the user was reading.

A screen should be able to ask for the loaded history to stay readable after a failed refresh. The failure should still be shown above the rows, as the compact retry row where the error allows it. An empty list should keep the present error row, and screens that do not ask for this should see no difference.

The function picks a status row from `pagingItems.loadState.refresh` and then decides separately whether to add the history rows. That second decision requires both that the list is not empty and that `refresh` is not `LoadState.Error`. So any refresh failure removes all rows, and the comment above the condition says this is intended, even for rows that are already loaded. The items are not gone at that point: paging normally keeps presenting the previous items until a new refresh delivers data, so `itemCount` can well be above zero while `refresh` is an error. The list simply declines to draw them.

Since hiding the rows is a documented choice, I don't want to reverse it for everyone. Some screens may prefer a clean error state to entries that could be out of date. An optional parameter, `keepRowsOnRefreshError`, defaulting to `false`, leaves the decision to the caller. It goes last in the signature, so existing Kotlin calls with `theme` and `pagingItems` still compile and get the same result. The consequence is that no screen changes until its caller passes `true`, which is a separate step.

Dropping the error check from the row condition would not be enough. `ErrorItem` would then sit above the kept rows, and it is probably designed to stand alone in place of the list, so it could push the history out of view and defeat the purpose. The file already uses `RetryItem` for a failed append, where loaded rows stay on screen, and it takes a `HistoryLoadError` and the paging items. That is the same situation as a failed refresh with rows kept, so I reuse it instead of inventing a new row. I still have to check that its retry action goes through `pagingItems.retry()`, or otherwise covers a failed refresh, and that its layout looks right directly under the title.

`RetryItem` needs a `HistoryLoadError`, while `refresh.error` can be any `Throwable`. A safe cast separates the two cases. If the cast gives null, I fall back to `ErrorItem` above the rows. Showing nothing would be worse, because the user would see old entries without any sign that the refresh failed. The rows stay in this case too, since whether they are worth reading does not depend on the type of the error.

Both decisions depend on whether rows will be drawn, so I compute that once as `showRows`, right after `refresh` is read. It is true when the list is not empty and either the refresh has not failed or the caller asked to keep the rows. The error branch uses it to choose the status row, and the row block uses it as its whole condition. With a single value, the compact row cannot end up above an area with no history in it.

Take paging items with one date and two events, so `itemCount` is 3, and a refresh that failed with a `HistoryLoadError`. Today `isEmpty` is false, the status row is `ErrorItem`, and the row condition is false, so none of the three models is drawn. With the parameter at `false` the outcome is identical. With `true`, `showRows` is true, the status row becomes `RetryItem`, and the loop goes over all three models.

Now take a list that holds only a `HistoryFooter`, with the same error. `count` is 1 and `isEmpty` is true, so `showRows` is false whatever the caller passes. The user gets `ErrorItem` and no rows, exactly as today. This is right, because a lone footer is not history worth keeping. While a refresh is loading or has succeeded, the error half of the condition plays no part, so those states behave as they do now.

A test should pin down four failed-refresh cases: the default with loaded rows, the option with loaded rows and a `HistoryLoadError`, the option with loaded rows and some other exception, and the option with a footer-only list. The first and last expect only `ErrorItem` as status and no history, while the middle two expect the history under `RetryItem` and `ErrorItem` respectively. The file header and the comment above the row condition both describe hiding as unconditional, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Fills the history LazyColumn from paging items. It adds a title row, then a status row chosen by
  * the refresh load state, then the history rows when the list has content and refresh has not
- * failed, then a row for the append state. Date items become sticky headers with a spacer, while
- * event items and the footer become plain rows.
+ * failed, then a row for the append state. A caller can ask to keep the history rows after a failed
+ * refresh too. Date items become sticky headers with a spacer, while event items and the footer
+ * become plain rows.
  */
 package app.history.ui
 
@@ -14,26 +15,45 @@
 import app.history.HistoryLoadError
 import app.theme2.AppTheme
 
+/**
+ * Adds the whole history list to this scope.
+ *
+ * @param theme theme passed to the title row.
+ * @param pagingItems history models to show, together with their load states.
+ * @param keepRowsOnRefreshError whether rows that are already loaded stay on screen when a refresh
+ * fails. The failure is then shown above them, as a retry row if it is a [HistoryLoadError] and as
+ * the usual error row otherwise. An empty list always gets the usual error row. By default a failed
+ * refresh hides the rows.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.historyListContent(
     theme: AppTheme,
-    pagingItems: LazyPagingItems<HistoryUiModel>
+    pagingItems: LazyPagingItems<HistoryUiModel>,
+    keepRowsOnRefreshError: Boolean = false
 ) {
     item { HeaderItem(theme = theme) }
     val count = pagingItems.itemCount
     // A list holding nothing but the footer counts as empty
     val isEmpty = count < 1 || (count == 1 && pagingItems.peek(0) is HistoryUiModel.HistoryFooter)
     val refresh = pagingItems.loadState.refresh
+    val showRows = !isEmpty && (refresh !is LoadState.Error || keepRowsOnRefreshError)
     if (refresh is LoadState.Loading) {
         item { HistoryLoadingItem() }
     } else if (refresh is LoadState.Error) {
-        item { ErrorItem(errorState = refresh, pagingItems = pagingItems) }
+        // Above rows that stay on screen the compact retry row is enough. It only takes a
+        // HistoryLoadError, so any other failure still gets the usual error row.
+        val refreshError = refresh.error as? HistoryLoadError
+        if (showRows && refreshError != null) {
+            item { RetryItem(state = refreshError, pagingItems = pagingItems) }
+        } else {
+            item { ErrorItem(errorState = refresh, pagingItems = pagingItems) }
+        }
     } else if (refresh is LoadState.NotLoading && isEmpty) {
         item { HistoryEmptyItem() }
     }
-    // A failed refresh hides all history rows, even ones already loaded, and leaves only the error
-    // row.
-    if (!isEmpty && pagingItems.loadState.refresh !is LoadState.Error) {
+    // Unless the caller sets keepRowsOnRefreshError, a failed refresh hides all history rows, even
+    // ones already loaded, and leaves only the error row.
+    if (showRows) {
         for (index in 0 until count) {
             // peek reads an item without asking paging to load more. The row lambdas use
             // pagingItems[index], which records the access when the row is composed, so later
